The reset-password screen ignores most of what the page data could tell it. The page's title is set and then immediately replaced by a fixed string resource. The password field always gets a maximum length of 20 and the same two hard-coded patterns: one that decides what may be typed, and one whose result is sent as "check". Pages that need a different title, a different length limit or a different rule cannot change anything without a new client build.

The screen should take these settings from the page data when they are given and usable. When they are missing or unusable, it should keep today's behaviour.

In onCreate the controller reads the page data, sets the title from its "title" entry, and then sets the title again a few lines later from R.string.strtitle_resetpwd. The code's own comment admits the first call is pointless. After that, the password field gets three fixed settings: setMaxLength(20), setMatchRegex("(.)\\1+") and setInputRegex("[^'\"~ ]"). The only value taken from the "data" object is nextFunc, the script function that onSubmit calls. Everything else about the field is fixed in the client, even though the page that opens this screen already sends a JSON object it could use to describe it.

The cause is simply that nothing reads those settings. I want the page data to be able to supply four optional values: "title" at the top level, where it already lives, and "maxLength", "matchRegex" and "inputRegex" inside "data", next to nextFunc. Each one falls back to exactly what the code uses now. A page that sends nothing new sees no difference.

For the title, I drop the first setText call together with its comment and set the title once. I use the page's title when it is present and non-empty, and the string resource otherwise. I check isNull before optString because org.json's optString turns an explicit JSON null into the text "null", and that should not end up in the header. The empty-string check covers a missing key, since optString then returns "".

For the length, data.optInt("maxLength", 20) already handles a missing key and a non-numeric string by returning the fallback. It coerces a numeric string such as "16" and truncates a fractional number. What it does not handle is zero or a negative number, which would make the field useless. So anything not greater than zero also falls back to 20. I pull 20 out into a named constant so that the default and the fallback cannot drift apart.

For the two patterns, the risk is different. The field hands them to a third-party widget, and I would rather not find out how that widget reacts to a broken pattern. So I compile the candidate with java.util.regex.Pattern first. On PatternSyntaxException I print the stack trace, in the same way onSubmit handles its JSONException, and use the default. An empty string, a JSON null or a missing key also give the default. I keep both defaults as named constants with their current text unchanged, and I reword the two existing comments so they describe the defaults and say when the page data replaces them.

I considered letting the page data override the hint too, but the field is only ever given a resource id there. Taking a hint text would mean calling a setHint overload this code does not use today, so I leave the hint alone. I also considered validating the patterns inside onSubmit instead. That would be too late, because the input pattern governs typing and the match pattern is evaluated against what was typed.

onSubmit does not change at all. It still generates the key, sets it on the field, reads the three outputs, and sends pwd, pwd_md5_hash, pwd_len, ciperKey and the "true"/"false" check text to nextFuncName. The keys the script receives stay the same. The only difference is that "check" now reflects whichever match pattern the page chose, which is the point of making it configurable. PageRouteTask still opens this class by name and the member test still waits for it to be on top. Neither depends on any of this, and no public name changes.

One edge case stays as it is today. If "data" is absent, data.optString already fails before any of the new reads. The new helpers are called only after that line, on the same object, so they introduce no new failure point. I also do not cap maxLength at some upper bound, because nothing in the current code suggests one. The header comment of the class changes to mention the optional settings and their fallbacks.

Two examples. With page data {"title":"Set a new password","data":{"nextFunc":"f","maxLength":12}}, the present code shows the resource title and limits the field to 20 characters. The new code shows "Set a new password" and limits it to 12, with both patterns unchanged. With {"data":{"nextFunc":"f","maxLength":0,"matchRegex":"["}}, the present code again gives the resource title, 20 and "(.)\\1+". The new code gives the same three, because 0 is not positive and "[" fails to compile.

A test should pin down each fallback separately: a missing title, an empty title and a JSON null title all give the resource string. A missing maxLength, zero, a negative number and a non-numeric string all give 20. A missing, empty or uncompilable pattern gives the matching default. Alongside those, a valid override should be applied. A check that "check" still arrives as the strings "true" or "false" under a custom match pattern would also guard the script contract.

@@ -1,6 +1,8 @@
 /*
  * Sets up the reset-password screen and hands the new password to a script function named by the
- * page data. onCreate reads nextFunc from the page data and configures the password field.
+ * page data. onCreate reads nextFunc from the page data and configures the password field. The
+ * page data may also give a title and, under data, maxLength, matchRegex and inputRegex; each one
+ * that is missing or unusable falls back to the built-in default.
  * onSubmit makes a fresh key, sets it on that field, reads the field's outputs and passes them
  * with the key to that function.
  */
@@ -18,12 +20,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class LoginPwdResetController extends BaseController {
 	/**
 	 * Script function name read from the page data's nextFunc; onSubmit calls it.
 	 */
 	private String nextFuncName;
 	protected PassGuardEdit passwordEdit;
+
+	/**
+	 * Longest password the field accepts when the page data gives no usable maxLength.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 20;
+	/**
+	 * Match pattern used when the page data gives no usable matchRegex.
+	 */
+	private static final String DEFAULT_MATCH_REGEX = "(.)\\1+";
+	/**
+	 * Input pattern used when the page data gives no usable inputRegex.
+	 */
+	private static final String DEFAULT_INPUT_REGEX = "[^'\"~ ]";
 
 	@Override
 	protected final void initLayout() {
@@ -53,27 +71,58 @@
 		if (pageData == null) {
 			this.finish();
 		} else {
-			// This title is overwritten a few lines below by the string resource, so the resource
-			// text is what the user sees.
-			titleView.setText(pageData.optString("title"));
 			JSONObject data = pageData.optJSONObject("data");
 			nextFuncName = data.optString("nextFunc");
 			
 			/*密码初始化*/
             passwordEdit = (PassGuardEdit)findViewById(R.id.et_newPwd);
-            titleView.setText(getString(R.string.strtitle_resetpwd));
-            passwordEdit.setMaxLength(20);
-            // The pattern matches one character followed by repeats of itself, such as "aa"; the
-            // field's match result is sent as "check" on submit.
-            passwordEdit.setMatchRegex("(.)\\1+");
-            // The pattern matches any single character except a single quote, double quote, tilde
-            // or space.
-            passwordEdit.setInputRegex("[^'\"~ ]");
+            // The page data's title is shown when it is given and not empty; otherwise the string
+            // resource is used.
+            String title = pageData.isNull("title") ? "" : pageData.optString("title");
+            titleView.setText(title.length() > 0 ? title : getString(R.string.strtitle_resetpwd));
+            passwordEdit.setMaxLength(readMaxLength(data));
+            // The default pattern matches one character followed by repeats of itself, such as
+            // "aa"; the field's match result is sent as "check" on submit. A valid matchRegex in
+            // the page data replaces it.
+            passwordEdit.setMatchRegex(readRegex(data, "matchRegex", DEFAULT_MATCH_REGEX));
+            // The default pattern matches any single character except a single quote, double
+            // quote, tilde or space. A valid inputRegex in the page data replaces it.
+            passwordEdit.setInputRegex(readRegex(data, "inputRegex", DEFAULT_INPUT_REGEX));
             passwordEdit.setHint(R.string.strhint_loginpwd);
             registerPassGuardEdit(this, passwordEdit);
 		}
 	}
 	
+	/**
+	 * Reads maxLength from the page data. A missing, non-numeric or non-positive value gives
+	 * DEFAULT_MAX_LENGTH.
+	 */
+	private static int readMaxLength(JSONObject data) {
+		int maxLength = data.optInt("maxLength", DEFAULT_MAX_LENGTH);
+		return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+	}
+
+	/**
+	 * Reads a pattern from the page data under the given name. A missing, null, empty or invalid
+	 * pattern gives the fallback.
+	 */
+	private static String readRegex(JSONObject data, String name, String fallback) {
+		if (data.isNull(name)) {
+			return fallback;
+		}
+		String regex = data.optString(name);
+		if (regex.length() == 0) {
+			return fallback;
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+		return regex;
+	}
+
 	public void onSubmit(View view) {
 		
 		/*密钥*/
